The visit booking time screen loads the doctor's schedule only once, when it opens. If the patient goes on to the booking input, or to the doctor's time list, and then comes back, the remaining numbers and the passed-slot state stay as they were on arrival, so a slot can look open when it is already full or over. The screen should fetch the schedule again each time it is shown again. It should stay on the day the patient picked and keep the chosen slot if it is still open. If that slot is no longer open, it should say so clearly.

Today the schedule is requested exactly once. `initView` ends with `getData(true)`, and the reply arrives in `success` under action 16. There it is parsed into `mVisitBean`, `initWeekHava` marks the calendar, and `initNewData` fills the grid. `initNewData` calls `getWeekData(newBean)` whenever `newBean` is not null, so whatever the patient had picked, the slots shown after a reply are those of the calendar's first day. Nothing requests the schedule again later. The remaining count of each slot, `ctb.num`, and the disabled state, `ctb.type`, are therefore frozen at the moment the screen opened.

This matters because the screen is not a dead end. The OK button hands off to `VisitInputActivity.newIntent`, and the right button starts `DoctorTimeActivity`. When the patient comes back, for example with the back key after booking or after changing their mind, the grid still shows the old amounts. It can still offer a slot on the first day whose start time has since passed, because the `newTime - timeNum > 0` check in `getWeekData` only runs when the grid is rebuilt. The selected slot's label "当前选中时间还剩N个号" can also claim numbers that are gone.

The fix I want rests on this screen's own flow. Once the screen has been shown, every later return to it triggers a fresh request for the same range. When the reply arrives, the grid is rebuilt for the day the patient is on rather than the first day. The previously chosen slot is then re-selected if it is still open. That keeps the screen honest without making the patient redo a choice that is still valid.

For the trigger I override `onResume`. The first resume follows `init`, which has already issued the request, so a boolean field `isFirstResume`, starting true, lets the first call through without a second request. Every later resume calls `getData(true)`, the same call `initView` uses, so the request looks exactly like the initial one. `onResume` calls `super.onResume()` first, because `BaseViewActivity` probably does its own work there. I guard on `ddm != null`, since `getData` reads `ddm.id`.

I considered refreshing only after the OK button or the right button is pressed, with a flag set in `onClick` and `onRButtonClick`. That misses the other way the data goes stale: time passing while the screen sits in the background. A slot on the first day can cross its start time even though the patient never left through one of those buttons. Refreshing on every return covers both cases with one rule.

The second half is what `success` does with a reply that is not the first. If it kept calling `initNewData`, a refresh would throw the patient back to the first day while the calendar still has their tapped day chosen. `chooseBean` already holds the day the patient is on. `initView` sets it to `newBean`, and the calendar listener replaces it on every tap. So I replace `initNewData` with `showChosenDay`, which rebuilds the grid for `chooseBean` and falls back to `newBean` if `chooseBean` is null. On the first load the two are the same object, so the first reply behaves exactly as today.

`getWeekData` always resets `date_type` to -1 and clears `tv_orderMannum`. So before parsing, `success` saves `date_type` into a local `oldType`, and passes it on. After the grid is rebuilt, `restoreSlot(oldType)` looks through `list` for the entry whose `getIId()` equals `oldType`. If that entry's `getIType()` is not 0, it is selected again. If the entry is missing for that day, or is now disabled because it is full or already started, a toast says "所选时段已约满或已过期，请重新选择" and `date_type` stays -1. The OK button then keeps asking the patient to choose, with its existing "请选择出诊时间" toast.

Re-selecting must do exactly what a tap does: set `setISelect(1)` on the one slot and 0 on the rest, set `date_type`, write the remaining-numbers text, and notify the adapter. Copying that loop into a second place would invite the two to drift. So I move the body of `onItemClick` after its disabled check into a private `selectSlot(SeekChooseDetailsImpl bean)`. Both the tap and the restore call it. `onItemClick` keeps its check that taps on type 0 slots are ignored, so tapping behaves as before.

Take an example with values. The patient is on the third calendar day, taps the slot with id 3 that has 5 numbers left, and the text reads "当前选中时间还剩5个号". They press OK, book a number, and come back. Under the present lines nothing is requested, the text still says 5, and `ctb.num` for id 3 is still 5. Under the new lines `onResume` requests the schedule. Suppose the server now reports amount 4 for type 3 on that weekday. Then `getWeekData(chooseBean)` rebuilds the third day's grid with `num` 4, `restoreSlot(3)` finds id 3 with a non-zero type, and the text reads "当前选中时间还剩4个号" with `date_type` back at 3.

A second example: the server instead reports amount 0 for that type. `getWeekData` adds the slot with `ctb.type = 0` because of the `ctb.num <= 0` rule. `restoreSlot(3)` finds it disabled, shows the toast, and leaves `date_type` at -1, so OK will not pass a full slot on. If the patient had picked nothing, `oldType` is -1 and no restore or toast happens; the refreshed grid just appears for their day.

There are a few edge cases to think through. If the patient taps another day while a refresh is in flight, the tap runs `getWeekData`, which sets `date_type` to -1. The reply then carries `oldType` -1 and simply redraws that newly tapped day. If parsing yields a null `mVisitBean`, `getWeekData` returns early with an empty list. In that case I skip the restore, so the patient is not told their slot is full when the real cause is a bad reply. `restoreSlot` returns as soon as it selects, and otherwise stops at the first entry with a matching id. `getWeekData` can add the same bean twice when the server lists a type twice, but both entries are the same object, so the first match is enough.

Some comments become false and need mending. The class header says the first day's slots are shown when the schedule arrives; it now has to say the chosen day is shown, that the schedule is fetched again on return, and that a still-open slot stays selected. The comment in `success` about the first day goes away with the call it described. The comment in `initView` that the first day counts as chosen until another is tapped stays true. `onClick`, the OK path and the intent extras read by `onRButtonClick` are untouched, so `DoctorDetailsActivtiy` starts this screen exactly as before.

A test should pin down four things. The first resume issues no second request. A later resume issues one with the same `begin_date` and `end_date`. After a reply, the grid shows `chooseBean`'s day rather than the first day, with a selected slot that is still open re-selected and its new count shown. A slot that has become full or passed leaves `date_type` at -1 with the toast shown.

@@ -3,7 +3,9 @@
  * passes that choice to the booking input screen. init reads the doctor model from the intent,
  * builds a fixed slot list from a string array, reads the calendar's first and last day and
  * requests the doctor's visit schedule for that range. When the schedule arrives as action 16,
- * days with sessions are marked on the calendar and the first day's slots are shown. Tapping
+ * days with sessions are marked on the calendar and the chosen day's slots are shown, which is
+ * the first day until another is tapped. The schedule is requested again whenever the screen is
+ * shown again, and a slot chosen before keeps its selection if it is still open. Tapping
  * another day rebuilds the grid from the same stored schedule. The grid list and baseTimelist
  * share the same ChooseTimeBean objects, and date_type holds the chosen slot id until OK is
  * pressed.
@@ -74,6 +76,9 @@
 
 	private VisitBean mVisitBean;
 
+	// The first onResume follows init, which has already requested the schedule.
+	private boolean isFirstResume = true;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_visit_new_choose_details;
@@ -158,10 +163,35 @@
 		getData(map, 16, "https://medical-api.example/medical_app/patient/getvisitset.do", is);
 	}
 
-	private void initNewData() {
-		if (newBean != null) {
-			getWeekData(newBean);
-		}
+	/**
+	 * Shows the slots of the day the patient is on (the first day until another is tapped) and,
+	 * after a refresh, selects again the slot chosen before it if that slot is still open.
+	 */
+	private void showChosenDay(int oldType) {
+		DateBaen day = chooseBean != null ? chooseBean : newBean;
+		if (day == null) {
+			return;
+		}
+		getWeekData(day);
+		if (oldType != -1 && mVisitBean != null) {
+			restoreSlot(oldType);
+		}
+	}
+
+	private void restoreSlot(int oldType) {
+		for (int i = 0; i < list.size(); i++) {
+			SeekChooseDetailsImpl b = list.get(i);
+			if (b.getIId() == oldType) {
+				// Still open: keep it selected with the refreshed count.
+				if (b.getIType() != 0) {
+					selectSlot(b);
+					return;
+				}
+				break;
+			}
+		}
+		// The slot is gone, full or already started, so the patient has to choose again.
+		ToastUtil.show(context, "所选时段已约满或已过期，请重新选择");
 	}
 
 	private void getWeekData(DateBaen bean) {
@@ -265,16 +295,31 @@
 	public void success(int action, Object data) {
 		if (action == 16) {
 			// 获取到数据显示数据
+			// getWeekData resets date_type, so the slot chosen before this reply is kept here.
+			int oldType = date_type;
 			mVisitBean = JsonUtils.parseJson2Obj(data.toString(), VisitBean.class);
 			initWeekHava();
-			// Once loaded, the slots shown are for the calendar's first day.
-			initNewData();
+			showChosenDay(oldType);
 		}
 	}
 
 	@Override
 	public void failure(int action, Object exception) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		// Back from another screen, such as the booking input: amounts and passed slots may have
+		// changed, so the schedule for the same range is requested again.
+		if (ddm != null) {
+			getData(true);
+		}
 	}
 
 	@Override
@@ -289,20 +334,27 @@
 		SeekChooseDetailsImpl bean = (SeekChooseDetailsImpl) parent.getAdapter().getItem(position);
 		// Taps on disabled slots (type 0) are ignored.
 		if (bean.getIType() != 0) {
-			// Selection is exclusive: the slot with the tapped id gets 1 and every other slot gets
-			// 0.
-			for (int i = 0; i < list.size(); i++) {
-				SeekChooseDetailsImpl b = list.get(i);
-				if (bean.getIId() == b.getIId()) {
-					b.setISelect(1);
-				} else {
-					b.setISelect(0);
-				}
-			}
-			date_type = bean.getIId();
-			tv_orderMannum.setText("当前选中时间还剩" + bean.getINum() + "个号");
-			adapter.notifyDataSetChanged();
-		}
+			selectSlot(bean);
+		}
+	}
+
+	/**
+	 * Selects one slot of the day shown, either from a tap or when a refreshed schedule keeps the
+	 * slot chosen before it.
+	 */
+	private void selectSlot(SeekChooseDetailsImpl bean) {
+		// Selection is exclusive: the slot with the chosen id gets 1 and every other slot gets 0.
+		for (int i = 0; i < list.size(); i++) {
+			SeekChooseDetailsImpl b = list.get(i);
+			if (bean.getIId() == b.getIId()) {
+				b.setISelect(1);
+			} else {
+				b.setISelect(0);
+			}
+		}
+		date_type = bean.getIId();
+		tv_orderMannum.setText("当前选中时间还剩" + bean.getINum() + "个号");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
